Values changed in memory are lost when the settings file is read again before a save. ReadFromFile lets every entry in the file win, so a value stored through a setter or loadFromString silently goes back to the old one, and the next SaveToFile writes the old one out. All callers share one object, so one part of the service can undo another's change.

Reading should keep values that have not been saved yet. Callers also need a way to ask whether unsaved values remain, and a separate read in which the file still wins as it does today.

ReadFromFile loads the file into a separate Properties object and then calls putAll on the shared one. Keys that exist only in memory survive, but any key that is also in the file takes the file's value. That suits the first read after start. It is wrong for a later read, because nothing records which in-memory values are newer than the file.

A concrete case: the file holds interval=10 and a caller does setInt("interval", 30). Today the setter only calls setProperty, so memory holds 30. If another caller then runs ReadFromFile, putAll puts 10 back and getInt("interval", 0) returns 10. A following SaveToFile writes 10, so the 30 never reaches the file, and no exception or return value tells anyone.

The cause is that the store has one map and no notion of a pending value. I need a second, small record: the keys changed since they were last known to be in the file, with their text. I keep it as a map and not as a set of keys, because the value matters when I decide whether a save or a read has caught up with a change.

With that record, the merge is short. Before the final putAll, the unsaved values are laid over the loaded ones. In the example, loaded holds interval=10, the record holds interval=30, loaded becomes 30 and memory stays at 30. Keys without a pending change still take the file's value, and keys known only in memory still survive.

The obvious alternative is to reverse the merge so that memory always wins. That would make a second read useless: a value that came from the file earlier would block a newer one from the file forever. Saving inside every setter would also close the gap, but it would turn each cheap in-memory change into file I/O and would need a Context that the setters do not take. Tracking only what has changed avoids both.

Some caller may rely on a read to throw its changes away. ReadFromFile no longer does that, so I add ReadFromFileDiscardingChanges, which keeps today's merge exactly. Both public methods go through one private overload with a flag, so the open, load and close handling exists once. In the discarding case only keys present in the file lose their pending mark. A key the file lacks keeps its in-memory value, as now, and so it is still truthfully unsaved.

When an ordinary read finds that the file already holds the same text as a pending value, that value is no longer unsaved and its mark goes. If interval is pending as 30 and the file says 30, nothing is pending afterwards. Without this, a value that somehow reached the file would be protected against newer file contents until the next save for no reason.

Saving needs care over what exactly has been saved. SaveToFile calls saveToString while writing, and another thread may call a setter at any point. If I simply cleared the record after the write, a change made between building the text and finishing the write would lose its mark although the file lacks it. So the text and a copy of the pending values are taken together under one lock, and only after the stream is closed are the matching marks dropped.

Take interval pending as 30 when the save starts, with setInt("interval", 45) arriving during the write. The file gets 30 and the copy says 30, but the record now says 45. The values differ, so 45 stays pending and the next read keeps it. If the value moves to 45 and back to 30 in that window, the mark is dropped, which is right, since file and memory agree.

A failed save must leave everything pending. The marks are dropped after the inner finally and still inside the outer try, so an IOException from the write or the close, or a FileNotFoundException from opening the file, skips that step. Those exceptions are swallowed today and stay swallowed. hasUnsavedChanges at least lets a caller find out afterwards that its values did not get through.

loadFromString also brings in values the file may not hold, and today it loads straight into the shared properties. I parse into a separate object and then put every entry through the same path as the setters, so that they count as unsaved. Malformed escapes make Properties.load throw an unchecked exception, and today the entries read before that point are already in place by then. I therefore apply the parsed entries in a finally block, which keeps that effect while the exception still propagates.

The setters keep their signatures and their conversion to text. They now go through one private method that calls setProperty first and records the change second, so a null value still raises NullPointerException before anything is recorded. Setting a value equal to the current one is recorded too: the caller has stated what it wants, and the file may have changed in the meantime.

Two limits remain. The properties field is package-private, so a class in the same package could write to it directly and bypass the record; that still has to be checked. Reads and saves that overlap on different threads are also not made exclusive here. The new lock guards the in-memory step and is never held during file I/O, so a setter does not wait for the disk.

A test should save interval=10, set 30, read, and expect 30 with hasUnsavedChanges true; then save, and expect it false and the file to hold 30. The same start with the discarding read should give 10 and false. Further cases worth pinning down are a key absent from the file, which stays pending after a discarding read, a save whose file cannot be opened, which leaves the change pending, and a loadFromString value surviving a read.

@@ -3,7 +3,9 @@
  * The file name, the charset and a log message are rebuilt at run time from a byte table by
  * decode. Callers get the shared object from getInstance, call ReadFromFile to merge the file's
  * entries in, and read and write values through the typed getters and setters, which all store
- * text. SaveToFile then writes everything back. The static FileOperation flag is true while a read
+ * text. SaveToFile then writes everything back. Values changed since they were last saved are
+ * tracked: ReadFromFile keeps them, while ReadFromFileDiscardingChanges lets the file's entries
+ * win, and hasUnsavedChanges tells whether any are left. The static FileOperation flag is true while a read
  * or save is running. I/O and parse failures are swallowed, so a missing or broken file leaves the
  * current values as they are.
  */
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class GeneralData {
@@ -31,6 +36,13 @@
 	private static byte[] encodedBytes;
 	
 	Properties properties = new Properties();
+	
+	/**
+	 * Values changed in memory that the file is not known to hold yet, with the same text as in
+	 * properties. Also the lock for every step that has to see or change both maps together; it is
+	 * never held during file I/O.
+	 */
+	private final Map<String, String> unsavedValues = new HashMap<String, String>();
 	
 	private static GeneralData instance = null;
 	
@@ -110,7 +122,24 @@
     }
 
 
+	 /**
+	  * Merges the file's entries into the current values. Values changed since they were last
+	  * saved are kept, even if the file has an entry for the same key.
+	  */
 	 public void ReadFromFile(Context context) {
+		 ReadFromFile(context, true);
+	 }
+
+	 /**
+	  * Merges the file's entries into the current values and lets the file win for every key it
+	  * contains. Changed values whose keys are not in the file stay as they are and still count
+	  * as unsaved.
+	  */
+	 public void ReadFromFileDiscardingChanges(Context context) {
+		 ReadFromFile(context, false);
+	 }
+
+	 private void ReadFromFile(Context context, boolean keepUnsaved) {
 			
 	
 			 try {
@@ -124,9 +153,20 @@
 					// get the properties from the file
 		            Properties loaded = new Properties();
 		            // Loading into a separate object and then calling putAll merges the two: keys
-		            // only in memory survive, and keys in the file overwrite them.
+		            // only in memory survive, and keys in the file overwrite them unless an
+		            // unsaved value is to be kept.
 		            loaded.load(fis);
-		            properties.putAll(loaded);
+		            synchronized (unsavedValues) {
+		            	if (keepUnsaved) {
+		            		// Whatever the file already holds is no longer unsaved; the rest is
+		            		// laid over the file's entries.
+		            		forgetSavedValues(loaded);
+		            		loaded.putAll(unsavedValues);
+		            	} else {
+		            		unsavedValues.keySet().removeAll(loaded.keySet());
+		            	}
+		            	properties.putAll(loaded);
+		            }
 	
 		         } catch (Exception e) {
 	
@@ -151,12 +191,21 @@
 	 			try {
 	 				FileOperation = true;
 	 				
+	 				// Both are taken under one lock, so writtenValues holds exactly the unsaved
+	 				// values that are part of content.
+	 				String content;
+	 				Map<String, String> writtenValues;
+	 				synchronized (unsavedValues) {
+	 					content = saveToString();
+	 					writtenValues = new HashMap<String, String>(unsavedValues);
+	 				}
+	 				
 	 				byte startIndex = (byte) (encodedBytes[41] - 1);
 	 				byte endIndex = (byte) (startIndex + 4);
 	 				FileOutputStream fos = context.openFileOutput(decode(startIndex, endIndex, (byte) (endIndex - 4)).intern(), Context.MODE_PRIVATE);
 	 				try {
 	 					// getBytes here uses the platform default charset.
-	 					fos.write(saveToString().getBytes());
+	 					fos.write(content.getBytes());
 	 					
 	 					byte messageLength = (byte) (encodedBytes[41] - 1);
 	 					// Logs only after the write has succeeded.
@@ -165,6 +214,10 @@
 	 					fos.close();
 	 					FileOperation = false;
 	 				}
+	 				
+	 				// Reached only when writing and closing both succeeded; after a failure every
+	 				// value stays unsaved.
+	 				forgetSavedValues(writtenValues);
 	 			} catch (UnsupportedEncodingException e) {
 				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
@@ -175,13 +228,25 @@
 	 			FileOperation = false;
 	 		}
 
+	      /**
+	       * Adds the entries in the text to the current values. They count as unsaved until the next
+	       * successful SaveToFile.
+	       */
 	      public void loadFromString(String input) {
+			Properties parsed = new Properties();
 			try {
-				// Properties.load(InputStream) always reads ISO 8859-1 with escapes, and adds to
-				// existing entries rather than replacing them.
-				properties.load(new ByteArrayInputStream(input.getBytes(decode((byte) encodedBytes[5], (byte) encodedBytes[9], (byte) encodedBytes[5]).intern())));
+				// Properties.load(InputStream) always reads ISO 8859-1 with escapes.
+				parsed.load(new ByteArrayInputStream(input.getBytes(decode((byte) encodedBytes[5], (byte) encodedBytes[9], (byte) encodedBytes[5]).intern())));
 			} catch (UnsupportedEncodingException e) {
 			} catch (IOException e) {
+			} finally {
+				// Malformed escapes raise an unchecked exception; the entries parsed before that
+				// point are applied all the same.
+				synchronized (unsavedValues) {
+					for (String key : parsed.stringPropertyNames()) {
+						changeValue(key, parsed.getProperty(key));
+					}
+				}
 			}
 		}
 
@@ -294,24 +359,58 @@
 	      }
 
 	      public void setBoolean(String key, boolean value ){
-	         properties.setProperty(key,Boolean.toString(value)); 
+	         changeValue(key,Boolean.toString(value)); 
 	      }
 	      public void setDouble(String key, Double value ){
 	         // Unboxing a null value throws NullPointerException.
-	         properties.setProperty(key,Double.toString(value)); 
+	         changeValue(key,Double.toString(value)); 
 	      }
 	      public void setFloat(String key, Float value ){
-	         properties.setProperty(key,Float.toString(value)); 
+	         changeValue(key,Float.toString(value)); 
 	      }
 	      public void setInt(String key, int value ){
-	         properties.setProperty(key,Integer.toString(value)); 
+	         changeValue(key,Integer.toString(value)); 
 	      }
 	      public void setLong(String key, long value ){
-	         properties.setProperty(key,Long.toString(value)); 
+	         changeValue(key,Long.toString(value)); 
 	      }
 	    
 	      public void setString(String key, String value ){
 	         // Properties rejects a null value with NullPointerException.
-	         properties.setProperty(key, value); 
+	         changeValue(key, value); 
+	      }
+
+	      /**
+	       * True while at least one value set or loaded from a string is not known to be in the
+	       * file, for example because SaveToFile has not run yet or has failed.
+	       */
+	      public boolean hasUnsavedChanges(){
+	         synchronized (unsavedValues) {
+	        	 return !unsavedValues.isEmpty();
+	         }
+	      }
+
+	      // Stores a value and records it as unsaved; every change that does not come from the file
+	      // goes through here.
+	      private void changeValue(String key, String value){
+	         synchronized (unsavedValues) {
+	        	 // First, because it throws for null before anything is recorded.
+	        	 properties.setProperty(key, value);
+	        	 unsavedValues.put(key, value);
+	         }
+	      }
+
+	      // Drops the unsaved mark of each value that the file holds with the same text. A value
+	      // changed again in the meantime differs and stays unsaved.
+	      private void forgetSavedValues(Map<?, ?> fileValues){
+	         synchronized (unsavedValues) {
+	        	 Iterator<Map.Entry<String, String>> entries = unsavedValues.entrySet().iterator();
+	        	 while (entries.hasNext()) {
+	        		 Map.Entry<String, String> entry = entries.next();
+	        		 if (entry.getValue().equals(fileValues.get(entry.getKey()))) {
+	        			 entries.remove();
+	        		 }
+	        	 }
+	         }
 	      }
 	   }
